Adding and removing discs in the track table model shifts the disc array with hand-written index loops. The addDisc loop runs two counters in lockstep and relies on a `j <= currentDisc` bound. The removal loops rely on an `i+1` offset. These are easy to misread and easy to break off by one. The copying should read as plain block copies, with exactly the same resulting disc order.

Both disc operations build a fresh `TrackQueue[]` and fill it element by element. In `addDisc` the first loop keeps two counters, `i` and `j`, that are always equal. Its bound is `j <= editor.currentDisc`, inclusive. The second loop starts `i` at `currentDisc + 2` and `j` at `currentDisc + 1` so it can skip the slot of the new disc. The expression `editor.currentDisc + 1` then appears twice more to place the new queue. In `removeDisc` the first loop copies `[0, index)`. The second loop copies `discs[i+1]` into `newDiscs[i]` up to the new length. None of this is wrong. But the reader has to work out the lengths and offsets from loop headers, and that is where off-by-one mistakes creep in when someone next touches disc handling.

The standard way to say "shift a block of an array" is `System.arraycopy`. It states the source offset, the destination offset and the length outright. I also want one local name for the insertion slot in `addDisc`. Then the first copy, the new queue and the second copy all refer to the same `insertAt` instead of repeating `editor.currentDisc + 1`.

I considered switching to a `List` and converting back. That would be more churn than the problem deserves. `editor.discs` is an array that `TrackTablePanel` and the rest of this class index directly, so it stays an array. The comments above each block still describe what happens, so I keep them.

The lengths must match the loops exactly. In `addDisc` the first loop copies `currentDisc + 1` elements, which is `insertAt`. The second loop copies `discs.length - currentDisc - 1` elements, which is `discs.length - insertAt`. That count is zero when the current disc is the last one, and `arraycopy` accepts a zero length. In `removeDisc` the first block is `index` long. The second block starts at `index + 1` in the source and at `index` in the destination, with length `newDiscs.length - index`.

Out-of-range input still fails. A bad `currentDisc` or `index` made the loops throw `ArrayIndexOutOfBoundsException`, and `arraycopy` throws an `IndexOutOfBoundsException` for the same cases. The tab removal right before the copy would probably reject a bad index first anyway.

Worked example: three discs with `currentDisc` 1. Today `addDisc` copies discs 0 and 1, puts the new queue at slot 2 and moves old disc 2 to slot 3. With the block copies, `insertAt` is 2: two elements are copied, the new queue lands at slot 2, and one element goes from source 2 to destination 3. The result is identical. For `removeDisc(1)` on three discs, the old loops give `[d0, d2]`. The block copies move one element from offset 0 and then one element from source 2 to destination 1, which is also `[d0, d2]`.

A test should cover adding after the first, a middle and the last disc, and removing the first, a middle and the last disc. Each case should assert the exact queue identities and order in `editor.discs`.

@@ -72,20 +72,20 @@
 		TrackQueue[] newDiscs =
 			new TrackQueue[editor.discs.length+1];
 			
+		int insertAt = editor.currentDisc + 1;
+
 		// copy discs up to and including current
-		for(int i = 0, j = 0; j <= editor.currentDisc; i++, j++)
-			newDiscs[i] = editor.discs[j];
+		System.arraycopy(editor.discs, 0, newDiscs, 0, insertAt);
 			
 		// create the new disc
-		newDiscs[editor.currentDisc + 1] = new TrackQueue();
-		TrackQueue newDisc = newDiscs[editor.currentDisc + 1];
+		newDiscs[insertAt] = new TrackQueue();
+		TrackQueue newDisc = newDiscs[insertAt];
 		
 		newDisc.setRowKey(editor.discs[0].getRowKey());
 		newDisc.setDiscNumber(editor.discs.length+1);
 				
 		// copy remaining discs
-		for(int i = editor.currentDisc + 2, j = editor.currentDisc + 1; j < editor.discs.length; i++, j++)
-			newDiscs[i] = editor.discs[j];
+		System.arraycopy(editor.discs, insertAt, newDiscs, insertAt + 1, editor.discs.length - insertAt);
 
 		
 		editor.discs = newDiscs;
@@ -108,12 +108,10 @@
 			new TrackQueue[editor.discs.length-1];
 			
 		// copy discs up to the one to be removed
-		for(int i = 0; i<index; i++)
-			newDiscs[i] = editor.discs[i];
-		
-		// copy discs after removed	
-		for(int i = index; i < newDiscs.length; i++)
-			newDiscs[i] = editor.discs[i+1];
+		System.arraycopy(editor.discs, 0, newDiscs, 0, index);
+		
+		// copy discs after removed
+		System.arraycopy(editor.discs, index + 1, newDiscs, index, newDiscs.length - index);
 
 		editor.discs = newDiscs;
 
